The nickname screen lets almost anything through to the server. A name made only of spaces probably passes the emptiness check and gets saved. Surrounding spaces are stored as typed. Submitting the current name unchanged still costs a round trip. Tapping confirm several times before the reply arrives fires several identical requests, and the keyboard's done key does nothing. The submit flow should trim the input and reject blank or unchanged names with a message. It should allow only one request at a time and accept the keyboard's done key as a confirm. This makes the screen behave like a proper form.

Today the confirm branch of `onClick` reads `setname.getText().toString()` as it stands and passes it to `StringUtils.isEmpty`. If that check fails it builds a JSON body with `userId` and `nickName` and calls `getHttpJSON01`. Nothing else happens on the screen until `onAfterHttpRequest` gets a reply with state "1", writes the name into `customerInfo`, stores it and calls `finish()`. The whole submit path lives inside one switch case and only the confirm button can reach it.

`StringUtils.isEmpty` probably only checks for null or zero length, as such helpers usually do, so a box holding "   " counts as filled. With that input today the body carries `nickName` "   ", and on success the stored `customerInfo` gets a nickname that shows as blank everywhere. A box holding " abc " sends " abc " with the spaces. Trimming before the check solves both. "   " becomes "" and gets the existing "请输入昵称" toast without any request. " abc " is sent as "abc". Trimming is visible to the server and to the stored object, which is what the task asks for. The emoji and length filters still act while typing, so trimming can only shorten text that has already passed them.

The second gap is a name equal to the current one. The hint already shows `customerInfo.getNickName()`, and a user who types the same name gets a request, a server toast and a closed screen for no change at all. I compare the trimmed name to `customerInfo.getNickName()` and stop with a toast "新昵称与原昵称相同" when they match. If the stored nickname is null, `equals` returns false and the submit goes ahead as before.

The third gap is repeated submission. Between `getHttpJSON01` and the reply, confirm stays live. Each tap re-reads the box, overwrites the `nickName` field and sends another request. A later reply may then save a `nickName` that was not the one the server just accepted. I add a `submitting` flag that is set right before the request goes out, and I disable the confirm button at the same moment so the user sees why taps do nothing. A small `setSubmitting` method keeps the flag and the button state together. I chose a flag plus disabling over disabling alone because the keyboard path does not go through the button. The flag covers both ways in. The button reference is held in a `confirmButton` field looked up in `initViews`. `setSubmitting` checks it for null in case the layout ever drops that view.

The flag has to be cleared when the reply comes. The present `onAfterHttpRequest` ignores a null result. I clear the flag as soon as the request code matches, before that null check, so a failed or empty reply also frees the button. When the state is not "1", the existing behaviour of showing `msg` and staying open now comes with a usable button for the retry that comment promises. On success the flag is cleared at the start of the handler, well before `finish()`, which is harmless. The JSONException path also runs after the flag is cleared, so a malformed reply does not lock the screen. The base activity probably reports a network failure by calling `onAfterHttpRequest` with a null result. That still has to be checked, because if it reports failures some other way the button would stay disabled until the screen is reopened.

To let the keyboard submit, the submit logic moves out of the switch into a private `submitName` method. The confirm case and a new `OnEditorActionListener` both call it. I could have had the listener call `onClick` with the button view, but that would also run `super.onClick`, whose behaviour for this id I would only be guessing at. A plain method is clearer. The listener reacts to `EditorInfo.IME_ACTION_DONE` and to a key-down Enter event, because hardware keyboards and some soft keyboards send the latter with an unspecified action id. It returns true only when it handles the event, so other keys behave as before.

For the done key to appear at all, the field must be single-line and carry `IME_ACTION_DONE`. I call `setSingleLine(true)` and `setImeOptions` before `setFilters`. That way the order makes it plain that the filters are the last thing applied to the field. A nickname never needs line breaks, so making the field single-line removes nothing a user would miss. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

What stays the same: the request URL, the JSON keys, the request code, the state "1" test, the key under which `customerInfo` is read and written, and the existing empty-name toast text. The stored format and the server contract do not move. The screen is still opened with a plain intent from the settings screen. The test that opens it through `open(setting, ChangeNameActivity.class)` still gets the same class with the same public overrides. The comments around the empty check and around the reply handling remain true. I add one comment explaining why whitespace now counts as empty, and I keep the note on `nickName` accurate, since it still holds the submitted name until the reply arrives.

A test should pin several things down. A box of spaces produces the empty-name toast and no request. " abc " is sent as "abc". A name equal to the stored nickname produces the new toast and no request. A second confirm while a request is pending sends nothing. A reply with a state other than "1", and a null reply, both leave the button enabled again. Pressing done on the keyboard behaves exactly like tapping confirm.

Taken together these edits touch the imports, the fields, the confirm case, a new pair of methods after `onClick`, the view setup and the reply handler. They all serve one purpose, a submit flow that sends only a meaningful, changed name, once at a time, from either the button or the keyboard.

@@ -8,8 +8,11 @@
 package com.ralvador.photogenic.activity;
 
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralvador.photogenic.R;
 import com.ralvador.photogenic.info.CustomerInfo;
@@ -31,6 +34,11 @@
 	 * Holds the submitted name until the reply arrives.
 	 */
 	private String nickName;
+	private View confirmButton; // 改名的确认按钮
+	/**
+	 * True from sending the request until its reply arrives; further submits are ignored.
+	 */
+	private boolean submitting;
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -39,27 +47,49 @@
 			this.finish(); // 关闭当前页面并回退到上一个页面
 			break;
 		case R.id.confirm_bt_changename: // 改名activity的更改按钮
-			nickName = setname.getText().toString();
-			// Stops before any request is built when the box has no text.
-			if(StringUtils.isEmpty(nickName)){
-				toast("请输入昵称");
-				return;
-			}
-			String id = customerInfo.getUserId();
-			String changeName_url = this.getResources().getString(
-					R.string.base_url)+ "cust/modifyCustInfo";
-			JSONObject json = new JSONObject();
-			try {
-				json.put("userId", id);
-				json.put("nickName", nickName);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			getHttpJSON01(changeName_url, CODE_CHANGENAME, json);
-			
+			submitName();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks the typed name and posts it. Used by the confirm button and the keyboard's done key.
+	 */
+	private void submitName() {
+		if (submitting) {
+			return;
+		}
+		// Leading and trailing spaces are dropped, so a box holding only spaces counts as empty.
+		nickName = setname.getText().toString().trim();
+		// Stops before any request is built when the box has no text.
+		if(StringUtils.isEmpty(nickName)){
+			toast("请输入昵称");
+			return;
+		}
+		if (nickName.equals(customerInfo.getNickName())) {
+			toast("新昵称与原昵称相同");
+			return;
+		}
+		String id = customerInfo.getUserId();
+		String changeName_url = this.getResources().getString(
+				R.string.base_url)+ "cust/modifyCustInfo";
+		JSONObject json = new JSONObject();
+		try {
+			json.put("userId", id);
+			json.put("nickName", nickName);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		setSubmitting(true);
+		getHttpJSON01(changeName_url, CODE_CHANGENAME, json);
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (confirmButton != null) {
+			confirmButton.setEnabled(!value);
 		}
 	}
 
@@ -73,6 +103,22 @@
 		customerInfo = MyApplication.PreferencesUtil.getObject("customerInfo", CustomerInfo.class);
 		setname = (EditText) findViewById(R.id.setname_edt_changename); // 通过id找到昵称编辑区
 		setname.setHint(customerInfo.getNickName());
+		confirmButton = findViewById(R.id.confirm_bt_changename);
+		setname.setSingleLine(true);
+		setname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done key submits just like the confirm button.
+		setname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitName();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The filters act while the user types, so the text read on confirm has already passed
 		// them.
 		setname.setFilters(new InputFilter[] { StringUtils.emojiFilter,
@@ -81,6 +127,10 @@
 
 	@Override
 	public void onAfterHttpRequest(int requestCode, Object result) {
+		if (requestCode == CODE_CHANGENAME) {
+			// The reply has arrived, whatever it holds, so the confirm button may be used again.
+			setSubmitting(false);
+		}
 		// A null result or another request code is ignored.
 		if (requestCode == CODE_CHANGENAME && result != null) {
 			JSONObject jsonObject = (JSONObject) result;
